The persistent interfaces recorded for a class miss any that the class implements only indirectly. If a class implements a non-persistent interface that extends a persistent one, or inherits a persistent interface from a non-persistent superclass, its registration data lists no persistent interfaces. Those classes still are instances of the persistent interface, so the registration data should include it. Persistent interfaces that belong to the persistent base class should stay with that base class. Platform types should not need to be on the class path, and a missing interface should be reported without stopping registration.

Today addPcSuperInterfaces reads the InterfacePool of the class being registered and walks it once. Each entry whose name passes isPcClass gets its ClassMetaData from the destination GlobalMetaData and is added unless it is built-in. The comment above the loop already says the weakness: only directly implemented interfaces are checked, not those of superclasses or super-interfaces. The set of persistent types the class really is an instance of can therefore be larger than what setInterfaces receives in addAllInfo.

Two concrete shapes show the gap. In the first, class a/C implements a/X, X extends a/P, and only P has user-options metadata. X fails isPcClass, the loop ends, and getPcInterfaceData returns an empty array, even though every C is a P. In the second, a/C extends a/B, B is not persistent, and B implements a/P. _searchPersistentBaseClass walks past B to java/lang/Object and returns null, so C has no persistent base class. C's own pool is empty, so the interface array is empty too, and P disappears from C's registration altogether.

What I want is the set of nearest persistent interfaces. That means every persistent interface that can be reached from the class without first passing through a persistent type. The base class search already follows this idea: it stops at the first persistent superclass and leaves the rest of the chain to that class's own registration. I apply the same rule to interfaces. The walk through superclasses collects interfaces only from the class itself and from non-persistent superclasses, and it stops before the persistent base class, because that class is registered with its own interfaces. The walk through super-interfaces descends only into non-persistent interfaces. A persistent interface ends its branch whether or not it is built-in. This keeps today's result wherever every interface a class implements directly is persistent and no non-persistent application superclass implements an interface.

The code offers another option: always walk the whole super-interface closure, persistent interfaces included. I reject that. For C implements P where P extends Q, today's result is just P. The closure would change it to P and Q for classes that already register correctly, and it would repeat information that P's own registration already holds. Stopping at persistent types changes the result only for the shapes that are broken today.

The traversal is breadth-first over a worklist of slash names, with a HashSet of names already queued. The class's own interfaces go in first, in declaration order, followed by those of each non-persistent superclass. Super-interfaces are appended as the list is scanned, so the index loop over pending.size() also picks up entries added during the scan. The directly implemented persistent interfaces therefore come first, in the same order as today. The seen set covers the diamond case, where X and Y both extend P, and the case where both C and its superclass B implement P. Either way P is added once, and a malformed interface hierarchy cannot loop forever.

Loading is the delicate part. A non-persistent interface such as java/io/Serializable has to be loaded before its super-interfaces can be read. The class path probably holds only the application, the same way _searchPersistentBaseClass avoids loading java/lang/Object. Without care, every Serializable class would produce a "not found" message. A platform interface can only extend platform interfaces, so it can never lead to an application's persistent interface. I treat names under java/ and javax/ as a boundary in both walks. isPcClass is still checked first, so a persistent platform interface listed in the user options is still handled. It is filtered out by isBuiltIn exactly as before.

Failures are handled differently in the two walks. The superclass chain is the same chain that searchPersistentBaseClass loads from the same class, and that method already reports a missing, unreadable or unparsable superclass as a CompilationError. If the interface walk reported it again, the user would get the message twice. So a failed superclass load just ends the superclass walk silently. Interface files are loaded only by the new walk. A failure there is reported through the plain-string report the file already uses for the static field message, and that branch is skipped. The other branches continue, so a class still registers with everything that could be resolved. I do not reuse the _FOR_SUPERCLASS message templates, because their wording is about superclasses, and adding new templates would reach outside this class.

I split the new code into small private helpers. They follow the existing ordering of methods by name, so they sit after isPcClass. One decides whether a name is a platform type. One loads an interface and reports a failure. One steps to the next non-persistent superclass. One queues the interfaces of a ClassInfo. addPcSuperInterfaces keeps its signature, and getPcInterfaceData still builds the ClassMetaData array from the collection, so addAllInfo and the JdoAdmin caller, which only constructs the collector and calls addAllInfo, do not change. Loads go through ClassInfo.getClassInfo, the same way the base class search and getUserSpecBaseClass resolve names. FileNotFoundException is caught before IOException, matching the existing handlers.

The comment in addPcSuperInterfaces becomes false and is replaced. I also extend the comment next to setInterfaces in addAllInfo, and give getPcInterfaceData a short description, so a reader of addAllInfo learns that the list now covers inherited persistent interfaces. The imports gain HashSet and Set. I keep raw collections to match the rest of the file.

Walking the examples with the new lines: for C implements X, X extends P, pending starts as [X]. X is not persistent and not a platform type, so it is loaded and P is queued. P passes isPcClass and is added, and the result is [P] instead of []. For C extends B implements P, C's pool is empty. B is not java/lang/Object, not a platform type and not persistent, so it is loaded and P is queued from it. The next superclass is java/lang/Object and the walk stops. The result is [P] instead of []. For C implements P, java/io/Serializable, P is added and Serializable is neither persistent nor loaded, so the result stays [P].

Edge cases I check: a class whose direct superclass is persistent never looks at that superclass's interfaces. An interface that is built-in and persistent ends its branch and is not listed, as before. A non-persistent interface whose class file is missing produces one message naming the interface and the registered class, and siblings are still searched. Interfaces have java/lang/Object as superclass in their class files, but I never walk superclasses of interfaces, only their interface pools.

Tests should pin each of these down. They should cover the indirect interface through a non-persistent super-interface and the persistent interface inherited from a non-persistent superclass. They should check that interfaces beyond a persistent superclass are not included and that the diamond case yields P once. They should confirm that declaration order is unchanged for directly implemented persistent interfaces and that Serializable causes no load and no message. Finally, a missing intermediate interface should produce exactly one report while registration still completes with the other interfaces.

One behaviour worth noting for callers: the interface array can now be non-empty where it used to be empty. Nothing else in addAllInfo changes. The base class, the field collection, the verifiable flag and the copy of user options run exactly as before.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Collects the persistent interfaces, the persistent base class and the managed
@@ -97,7 +99,8 @@
 		}
 
 		// The base class comes from the real hierarchy; a different user-specified base only
-		// causes a warning.
+		// causes a warning. The persistent interfaces also include those reached through
+		// non-persistent superclasses and non-persistent super-interfaces.
 		myDestClassData.setInterfaces(getPcInterfaceData(mySourceInfo));
 		myDestClassData.setBaseClass(getPcBaseClassData(mySourceInfo));
 
@@ -117,18 +120,33 @@
 	}
 
 	private void addPcSuperInterfaces(ClassInfo classInfo, Collection destinationClasses) {
-		InterfacePool interfaces = classInfo.getInterfaces();
-
-		// Only directly implemented interfaces are checked, not those of superclasses or
-		// super-interfaces.
-		for (int i = 0; i < interfaces.length(); i++) {
-			String interfaceName = interfaces.interfaceInfo(i).toQualifiedName();
+		ArrayList pending = new ArrayList();
+		Set seen = new HashSet();
+
+		// Interfaces are gathered from the class itself and from each non-persistent superclass
+		// up to, but not including, the persistent base class, which carries its own interfaces.
+		ClassInfo current = classInfo;
+		while (current != null) {
+			queueInterfaces(current, pending, seen);
+			current = nextNonPcSuperClass(current);
+		}
+
+		// Breadth-first, so the directly implemented interfaces come first and keep their order.
+		// A persistent interface ends its branch; a non-persistent one is searched for
+		// persistent super-interfaces.
+		for (int i = 0; i < pending.size(); i++) {
+			String interfaceName = (String) pending.get(i);
 			if (isPcClass(interfaceName)) {
 				ClassMetaData possible = myDestClassData.getGlobalMetaData().getOrCreateClassMetaData(interfaceName.replace('/', '.'));
 
 				// Built-in interfaces are left out of the interface list.
 				if (!possible.isBuiltIn())
 					destinationClasses.add(possible);
+			}
+			else if (!isPlatformClass(interfaceName)) {
+				ClassInfo interfaceInfo = loadInterface(classInfo, interfaceName);
+				if (interfaceInfo != null)
+					queueInterfaces(interfaceInfo, pending, seen);
 			}
 		}
 	}
@@ -171,6 +189,10 @@
 		return myDestClassData.getGlobalMetaData().getOrCreateClassMetaData(baseClassInfo.getClassName().replace('/', '.'));
 	}
 
+	/**
+	 * Returns the nearest persistent interfaces of a class, reached without passing through a
+	 * persistent superclass or a persistent interface. Built-in interfaces are left out.
+	 */
 	private ClassMetaData[] getPcInterfaceData(ClassInfo pcClassInfo) {
 		ArrayList al = new ArrayList();
 		addPcSuperInterfaces(pcClassInfo, al);
@@ -227,6 +249,65 @@
 	}
 
 	/**
+	 * Platform types only extend platform types, so they never lead to a persistent type of the
+	 * application and are not loaded from the class path.
+	 */
+	private boolean isPlatformClass(String name) {
+		return name.startsWith("java/") || name.startsWith("javax/");
+	}
+
+	/**
+	 * Loads an interface implemented directly or indirectly by the registered class. A failure is
+	 * reported and null returned, so only that branch of the interface search is skipped.
+	 */
+	private ClassInfo loadInterface(ClassInfo pcClassInfo, String interfaceName) {
+		String where = "Interface " + interfaceName.replace('/', '.') + " of class " + pcClassInfo.getClassName();
+		try {
+			return pcClassInfo.getClassInfo(interfaceName);
+		}
+		catch (FileNotFoundException ex) {
+			myOutputReporter.report(where + " not found, its super-interfaces are not searched for persistent interfaces: " + ex.getMessage());
+		}
+		catch (IOException ex) {
+			myOutputReporter.report(where + " could not be read, its super-interfaces are not searched for persistent interfaces: " + ex.getMessage());
+		}
+		catch (InvalidClassFileException ex) {
+			myOutputReporter.report(where + " is not a valid class file, its super-interfaces are not searched for persistent interfaces: " + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the superclass if it is neither persistent nor a platform class, otherwise null.
+	 * Load failures end the walk silently; searchPersistentBaseClass reports them for the same
+	 * superclass chain.
+	 */
+	private ClassInfo nextNonPcSuperClass(ClassInfo classInfo) {
+		String superClassName = classInfo.getSuperClassName();
+		if (isPlatformClass(superClassName) || isPcClass(superClassName))
+			return null;
+		try {
+			return classInfo.getClassInfo(superClassName);
+		}
+		catch (IOException ex) {
+			return null;
+		}
+		catch (InvalidClassFileException ex) {
+			return null;
+		}
+	}
+
+	private void queueInterfaces(ClassInfo classInfo, ArrayList pending, Set seen) {
+		InterfacePool interfaces = classInfo.getInterfaces();
+		for (int i = 0; i < interfaces.length(); i++) {
+			String interfaceName = interfaces.interfaceInfo(i).toQualifiedName();
+			// Each interface is queued once, even if it is reached along several paths.
+			if (seen.add(interfaceName))
+				pending.add(interfaceName);
+		}
+	}
+
+	/**
 	 * Works like _searchPersistentBaseClass, but reports its own exceptions.
 	 */
 	private ClassInfo searchPersistentBaseClass(ClassInfo target) {
